In the diagnosis question list, the pre-test and post-test result cells of each row are written out twice, and they differ only in which result they read. Each copy also repeats the success check for the icon and again for the tint, and the cell width is hidden in a `weight * 3.0f` calculation. A change to how a result looks must therefore be made in several places that can drift apart. Describe a result cell once and state the row proportions plainly. The list must look exactly as it does today, and callers of `showQuestions` must not need changes.

Each question row ends with two `Box` blocks, one for the pre-test result and one for the post-test result. Both take the same weight, fill the row height, center their content and draw an `IconImage` at `sizeImage`. The only real difference is that the first reads `q.isPreSuccess` and the second reads `q.isPostSuccess`. The line break before `.size(sizeImage)` in the first block is formatting only.

Inside each block the same question is asked twice: `== true` selects the drawable, and then `== true` selects the tint. That makes four comparisons per row for two results. If someone changes the rule for one of them, for example to treat a missing result differently, the row can end up with a check in the X color, or with two cells that follow different rules. Nothing in the present structure prevents that.

The widths are awkward too. `val weight = 0.5f` is never used on its own; both cells multiply it by `3.0f` to get 1.5. The text column uses a literal `7f`. The comment above these values has to do the arithmetic for the reader, which is a sign that the values themselves do not say what they mean. They are also declared inside the `forEach` body, although they do not depend on the question.

I want one composable for a result cell that takes only the result as its parameter. It has to be an extension on `RowScope`, because `Modifier.weight` is available only inside a row's scope. The alternative is to build the weighted modifier at each call and pass it in, but that would leave `weight` and `fillMaxHeight` duplicated at the two call sites, which is part of what I am trying to remove. With `RowScope` as the receiver, the two calls in the row become `QuestionResultCell(isSuccess = q.isPreSuccess)` and the same for `q.isPostSuccess`. The helper is private, since it makes sense only within this row layout.

I also considered looping over a list of the two results inside the row. That would remove the duplication without a new function, but it would hide which cell is the pre-test and which is the post-test, and the order matters to someone reading the screen. Two named calls in the same order keep that obvious.

The parameter type is `Boolean?`. The present code compares with `== true`, so the properties are probably nullable, and a nullable parameter accepts a plain `Boolean` just as well. Inside the helper, a single `val passed = isSuccess == true` feeds both the icon and the tint, so the two can no longer disagree. A null result keeps its present appearance: `null == true` is false, so the cell shows the X, exactly like a failed result. I state that in the helper's documentation because it is easy to miss.

Take a question with `isPreSuccess = true` and `isPostSuccess = null`. Today the first cell draws `ic_check` tinted with `colors.onPrimaryContainer`, and the second draws `ic_x` tinted with `colors.surfaceContainerLow`. With the helper, `passed` is true in the first call and false in the second, which gives the same two drawables and the same two tints. If both results are `false`, both cells show `ic_x` in `surfaceContainerLow`, before and after.

The weights become two file-level constants, 7f for the text and 1.5f for a result cell. `0.5f * 3.0f` is exactly 1.5f in floating point, so no rounding difference can creep into the layout. The total stays 10. If 400 dp are left beside the trailing spacer, the text column gets 280 dp and each result cell gets 60 dp, as it does now. The explanation of the 70% and 15% shares moves next to the constants, where it describes values that can be read directly.

The colors need a small decision. I could pass them into the helper, but then each call would carry another argument, and the signature would have to name the type of the theme colors. Reading `LocalColors.current` inside the helper is simpler, and since nothing between the outer `Column` and the cells provides a different value, it returns the same colors. The comment that says the theme colors are read once and shared with the icon tints would then be false, so it has to be rewritten to cover only the background and the dividers.

The icon size moves into the helper as well, because only the result cells use `sizeImage`. It is still `dimensionResource(R.dimen.icon_size_32)`. The single extra import is `RowScope`; everything else the helper needs is already used by the present cells. The divider and the trailing `SpacerMedium()` stay as they are, and so does the signature of `showQuestions`, so no caller is affected.

One thing to watch is that the cell's `fillMaxHeight` has to stay on the `Box`, not on the icon. It lets the cell stretch to the height of the row, and the centered alignment then places the icon midway beside the question text. If it were lost in the move, the icon would stick to the top of the row for a long description. The helper therefore keeps the modifier order of weight followed by `fillMaxHeight`, and keeps `Alignment.Center`.

A useful test would be a screenshot or Compose UI test of one question for each combination of true, false and null in the two results. It should pin down that only `true` gives the check, that null looks the same as false, and that the pre-test cell comes before the post-test cell. Asserting that the two cells have equal widths, and that each is 1.5/7 of the text column's width, would protect the proportions. Allowing a pixel for rounding in that comparison keeps it stable across densities.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,12 @@
 import br.com.quavofen.newwizme.R
 import br.com.quavofen.newwizme.domain.DiagnosisQuestions
 
+// A row holds one text column and two result cells, so the weights add up to 7 + 1.5 + 1.5 = 10.
+// The text therefore gets 70% and each result cell 15% of the width left beside the trailing
+// spacer.
+private const val TEXT_COLUMN_WEIGHT = 7f
+private const val RESULT_CELL_WEIGHT = 1.5f
+
 /**
  * Renderiza a lista de questões.
  *
@@ -41,8 +48,8 @@
     questions: List<DiagnosisQuestions>
 ) {
 
-    // Theme colors are read once here and shared by the background, the icon tints and the
-    // dividers.
+    // Theme colors for the list background and the dividers. The result cells read their own
+    // tints.
     val colors = LocalColors.current
 
     Column(
@@ -60,13 +67,7 @@
                     .padding(vertical = dimensionResource(R.dimen.space_4))
             ) {
 
-                // The text column has weight 7 and each icon cell has 0.5 × 3 = 1.5, for a total
-                // of 10. The text therefore gets 70% and each icon cell 15% of the width left
-                // beside the trailing spacer.
-                val weight = 0.5f
-                val sizeImage = dimensionResource(R.dimen.icon_size_32)
-
-                Column(modifier = Modifier.weight(7f)) {
+                Column(modifier = Modifier.weight(TEXT_COLUMN_WEIGHT)) {
                     val title = q.name
                     val desc = q.description
                     SpacerMedium()
@@ -77,31 +78,8 @@
                     )
                     SpacerMedium()
                 }
-                Box(
-                    modifier = Modifier
-                        .weight(weight * 3.0f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center, // This centers the image horizontally and vertically
-                ) {
-                    IconImage(
-                        modifier = Modifier
-                            .size(sizeImage),
-                        iconRes = if (q.isPreSuccess == true) R.drawable.ic_check else R.drawable.ic_x,
-                        tint = if (q.isPreSuccess == true) colors.onPrimaryContainer else colors.surfaceContainerLow,
-                    )
-                }
-                Box(
-                    modifier = Modifier
-                        .weight(weight * 3.0f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.Center, // This centers the image horizontally and vertically
-                ) {
-                    IconImage(
-                        modifier = Modifier.size(sizeImage),
-                        iconRes = if (q.isPostSuccess == true) R.drawable.ic_check else R.drawable.ic_x,
-                        tint = if (q.isPostSuccess == true) colors.onPrimaryContainer else colors.surfaceContainerLow,
-                    )
-                }
+                QuestionResultCell(isSuccess = q.isPreSuccess)
+                QuestionResultCell(isSuccess = q.isPostSuccess)
                 SpacerMedium()
             }
             // The divider also follows the last row, so the list ends with a line.
@@ -112,3 +90,30 @@
         }
     }
 }
+
+/**
+ * Draws one result cell of a question row: a check for a passed test, an X otherwise.
+ *
+ * The cell fills the row height, so the icon stays centered beside a text of any length.
+ *
+ * @param isSuccess The result to show. A null result is drawn like a failed one.
+ */
+@Composable
+private fun RowScope.QuestionResultCell(isSuccess: Boolean?) {
+    val colors = LocalColors.current
+    // The icon and its tint depend on the same value, so they always match.
+    val passed = isSuccess == true
+
+    Box(
+        modifier = Modifier
+            .weight(RESULT_CELL_WEIGHT)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center, // This centers the image horizontally and vertically
+    ) {
+        IconImage(
+            modifier = Modifier.size(dimensionResource(R.dimen.icon_size_32)),
+            iconRes = if (passed) R.drawable.ic_check else R.drawable.ic_x,
+            tint = if (passed) colors.onPrimaryContainer else colors.surfaceContainerLow,
+        )
+    }
+}
